The microwave heating test reads its time, power and compartment only when the operator confirms, not when the test is started. If the bars move in between, the board heats with values nobody asked to test, even a time of zero, which the test button itself refuses. A repeated completion event while the question is open also asks it again.

A test should heat with the settings in force when it was started, and ask for confirmation once. The board event log should show the test's step in readable form instead of a bare number. Command codes and data layout must stay as they are.

The heating test is a conversation with the board in two commands. Pressing the test button shows a waiting dialog and sends command 32 for the chosen compartment. When event 382 arrives with parameter 1, the handler opens a confirmation dialog, and confirming it sends command 33 or 34 with the magnetron flags and the heating time. A further 382 with parameter 1 then closes the waiting dialog. The whole sequence hangs on flagClick, an Integer that holds -1, a view id, or that view id minus one.

The first weakness is where the settings come from. The button handler checks that the time is above zero, but it keeps nothing. The confirmation listener reads seek_hot_time.getProgress(), selectProgress and typeSelect again at the moment of confirming. The check and the use are separated by a round trip to the board and by however long the operator takes to answer, and nothing ties the values at the two ends together.

That gap can be reached. The waiting dialog for the first command gets a timeout of 10, and it probably closes itself when that runs out. If the board is slower than that, the screen is usable again while flagClick still marks the first phase. A click on one of the handled buttons resets the marker, because onClick starts by doing so, but dragging a bar does not pass through onClick. The late completion then still opens the question, and confirming it uses whatever the bars show by then.

Take compartment 1 with the time at 30 and the power key at 3. The button accepts it and sends command 32 with "01000000". The operator then drags the time back to 0 before the completion arrives, and confirms. Under the present lines toHexString gives "0", the padding makes it "00", and command 33 goes out with a time of zero, the very value the button rejects with a toast. If the time is held from the press, the same sequence ends in "1e", which is 30 seconds.

The second weakness is that flagClick has no value for the time the question is open. It stays at R.id.over_test_btn until the operator confirms, so a second 382 with parameter 1 in that window matches the first branch again and builds another ConfirmSelectionHeatDialog on top of the first. If both were answered, the heating command would go out twice. Declining has a similar tail: the marker still says the first command is pending, so the next completion asks again.

I therefore want two things: a phase with names, and a record of what was asked for. TestPhase gets IDLE, PREPARING, CONFIRMING and HEATING. The first, second and fourth correspond to the three present values of flagClick, and CONFIRMING is the missing state. HeatRequest holds the compartment, the power key and the seconds, all final, so that once a test has started its settings cannot drift.

A smaller fix would be to repeat the zero check in the confirmation listener. It would stop the zero command but not the general problem: 30 seconds turned into 90 would still be sent without complaint. Disabling the bars while a test is pending is another route, but then every way out of a test has to enable them again, including a board that never answers. Taking a copy at the press needs no clean-up at all.

The copy has to be made in the button branch after the zero check has passed and before command 32 is sent. At that point typeSelect, selectProgress and the bar are the very values the operator is looking at. I put it beside the phase change, so that PREPARING always implies a filled heatRequest. That matters because the event handler uses the object without a null check, and PREPARING is the only phase in which it picks it up.

In the event handler I take heatRequest into a final local before the dialog is created, and the listener uses that local instead of the field. A question then belongs to the test that raised it, even if the field is replaced by a later press while an old dialog is somehow still around. The listener shrinks to showing the waiting dialog with its timeout of 200, sending, and moving to HEATING, in the same order as now.

Building the data string moves into HeatRequest with its rules intact: a "0" followed by 1 or 0 for each of the three magnetrons, then the time as two lowercase hex digits. The lookup in the magnetron map stays at send time and only uses the stored key. For 5 seconds the tail is still "05", and for an untouched screen the command and data match today's byte for byte. Command 33 still goes to compartment 1 and 34 to anything else.

With CONFIRMING set as soon as the question opens, a repeated completion matches neither PREPARING nor HEATING and falls to the last branch, which only calls hideLoading(). With the example above, two completions in a row give two stacked questions today and one afterwards. If the operator declines, the phase rests at CONFIRMING, which still counts as pending for the lift-action loading dialog just as the old marker does, and the next handled click returns it to IDLE.

Some behaviour I leave alone on purpose. Parameter -10 still resets the phase and shows the serial port text, and a question already open at that moment can still be confirmed, as now. A completion that really belongs to some other action but arrives during PREPARING will still open the question early, because event 382 is matched here only by its parameter. Telling such events apart would need something from the board that I should not assume.

The visible side effects are small. The log line for 382 events now prints the phase name under the label testPhase instead of a resource id under flagClick, so anyone searching logs for the old label has to adjust; MicrowaveSHHFTestFragment logs under the same tag string, so the label is worth getting right. MainBackgroundActivityV2 creates this fragment with an empty constructor under key 1001, and that keeps working because the fragment gains no constructor. The comments that explain flagClick have to be rewritten along with it.

A test should drive the fragment with a fake board and pin three sequences. First, start at 30 seconds, move both bars, deliver 382 with parameter 1, confirm, and expect the time byte "1e" with the flags of the original power key. Second, deliver the completion twice before answering and expect a single question. Third, run the plain path for each compartment and expect 32 then 33 with "01000000" first, and 32 then 34 with "02000000" first, with the phase back at IDLE after the last completion.

@@ -2,9 +2,10 @@
  * Runs a service screen for testing two heating compartments: one_set_btn and two_set_btn set
  * typeSelect to 1 or 2, and each hardware button then sends a board command through
  * TcnBoardIF.reqActionDo, with one command code for compartment 1 and the next code for
- * compartment 2. The heating test has two phases, tracked by flagClick. The test button sends a
- * first command; a later board event 382 with parameter 1 opens a confirmation dialog; confirming
- * it sends the magnetron flags and the heating time. Board events reach onVendEventTest only
+ * compartment 2. The heating test sends two commands, and testPhase tracks how far it has come. The
+ * test button keeps the chosen settings in a HeatRequest and sends a first command; a later board
+ * event 382 with parameter 1 opens a confirmation dialog; confirming it sends the magnetron flags
+ * and the heating time of that HeatRequest. Board events reach onVendEventTest only
  * between onResume and onPause, while mEventListener is registered.
  */
 package com.tallanor.background.standard.fragmentv2.microwave;
@@ -92,11 +93,57 @@
     private int selectProgress = 3;
 
     /**
-     * Test phase marker: -1 means no test is pending, R.id.over_test_btn means the first test
-     * command was sent, and R.id.over_test_btn - 1 means the confirmed heating command was sent.
-     * The 382 event handling branches on these three values.
-     */
-    private Integer flagClick = -1;
+     * How far the heating test has come. The 382 event handling branches on it.
+     */
+    private TestPhase testPhase = TestPhase.IDLE;
+
+    /**
+     * Settings of the latest heating test; always set while testPhase is PREPARING.
+     */
+    private HeatRequest heatRequest;
+
+    private enum TestPhase {
+        /** No test is pending. */
+        IDLE,
+        /** The first test command was sent. */
+        PREPARING,
+        /** The confirmation dialog was opened, and no heating command was sent yet. */
+        CONFIRMING,
+        /** The confirmed heating command was sent. */
+        HEATING
+    }
+
+    /**
+     * The settings in force when the test button was pressed. Moving the bars afterwards does not
+     * change what the confirmed test sends.
+     */
+    private static class HeatRequest {
+        private final int compartment;
+        private final int powerKey;
+        private final int seconds;
+
+        private HeatRequest(int compartment, int powerKey, int seconds) {
+            this.compartment = compartment;
+            this.powerKey = powerKey;
+            this.seconds = seconds;
+        }
+
+        /**
+         * Compartment 1 sends command 33 and any other compartment sends 34.
+         */
+        private void sendHeating() {
+            MagnetronIsOpen magnetronIsOpen = HeatShipStrategy.getInstance().getMagnetronIsOpenHashMap().get(powerKey);
+            // Pads the time to two lowercase hex digits, so 5 becomes "05" and 30 becomes "1e".
+            // With magnetrons one and three on and two off, 30 seconds gives the data "0100011e".
+            String timeHex = Integer.toHexString(seconds);
+            if (timeHex.length() < 2) {
+                timeHex = "0" + timeHex;
+            }
+            //磁控管1是否开启   磁控管2是否开启  磁控管3是否开启   加热时间(十六进制)
+            String send = "0" + (magnetronIsOpen.isMagnetronOne() ? 1 : 0) + "0" + (magnetronIsOpen.isMagnetronTwo() ? 1 : 0) + "0" + (magnetronIsOpen.isMagnetronThere() ? 1 : 0) + timeHex;
+            TcnBoardIF.getInstance().reqActionDo(-1, compartment == 1 ? 33 : 34, send);
+        }
+    }
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -236,7 +283,7 @@
     @Override
     public void onClick(View view) {
         // Any click means no test dialog is up, so an earlier test has ended.
-        flagClick = -1;
+        testPhase = TestPhase.IDLE;
         if (view.getId() == R.id.over_test_btn) {
             // A time of zero is rejected with a toast, and no command is sent.
             if (seek_hot_time.getProgress() <= 0) {
@@ -246,7 +293,9 @@
                 // The 382 event with parameter 1 checks this mark before it opens the confirmation
                 // dialog.
                 showLoadingTest(getString(R.string.bstand_over_debug_hint95), 10);
-                flagClick = R.id.over_test_btn;
+                // The confirmed heating command uses these values, not the later bar positions.
+                heatRequest = new HeatRequest(typeSelect, selectProgress, seek_hot_time.getProgress());
+                testPhase = TestPhase.PREPARING;
                 if (typeSelect == 1) {
                     TcnBoardIF.getInstance().reqActionDo(-1, 32, "01000000");
                 } else {
@@ -469,7 +518,7 @@
                 // Hides the loading dialog only when no test is pending, so the test dialog is
                 // left alone during a test.
                 if (1 == event.m_lParam1) {
-                    if (flagClick == -1) {
+                    if (testPhase == TestPhase.IDLE) {
                         hideLoading();
                     }
                 } else if (-10 == event.m_lParam1) {
@@ -488,57 +537,42 @@
                 break;
             case 382:
 
-                // Logs every 382 event together with the current phase marker, which helps trace
-                // the two-step test.
-                TcnBoardIF.getInstance().LoggerError(TAG, event.toString() + "   flagClick : " + flagClick);
+                // Logs every 382 event together with the current phase, which helps trace the
+                // two-step test.
+                TcnBoardIF.getInstance().LoggerError(TAG, event.toString() + "   testPhase : " + testPhase);
 
                 // Parameter 0 shows the lift-action loading dialog only when no test is pending.
                 if (event.m_lParam1 == 0) {
-                    if (flagClick == -1) {
+                    if (testPhase == TestPhase.IDLE) {
                         showLoading(getString(R.string.background_lift_action), 5);
                     }
                 } else if (1 == event.m_lParam1) {
                     // Phase one done: replaces the test dialog with a confirmation dialog, and
                     // nothing is sent until the user confirms.
-                    if (flagClick == R.id.over_test_btn) {
+                    if (testPhase == TestPhase.PREPARING) {
                         hideLoadingTest();
+                        // Leaves PREPARING at once, so a repeated completion does not ask again.
+                        testPhase = TestPhase.CONFIRMING;
+                        final HeatRequest request = heatRequest;
                         ConfirmSelectionHeatDialog dialog = new ConfirmSelectionHeatDialog(getContext());
                         dialog.setData(getString(R.string.bstand_over_debug_hint94));
                         dialog.setConfirmSelectionListener(new ConfirmSelectionHeatDialog.ConfirmSelectionListener() {
                             @Override
                             public void onSelectListener() {
                                 showLoadingTest(getString(R.string.bstand_over_debug_hint95), 200);
-                                // Looks up the flags for the chosen power level, where
-                                // selectProgress is 1, 2 or 3.
-                                MagnetronIsOpen magnetronIsOpen = HeatShipStrategy.getInstance().getMagnetronIsOpenHashMap().get(selectProgress);
-                                // Pads the time to two lowercase hex digits, so 5 becomes "05" and
-                                // 30 becomes "1e". With magnetrons one and three on and two off,
-                                // 30 seconds gives the data "0100011e".
-                                String timeHex = Integer.toHexString(seek_hot_time.getProgress());
-                                if (timeHex.length() < 2) {
-                                    timeHex = "0" + timeHex;
-                                }
-                                //磁控管1是否开启   磁控管2是否开启  磁控管3是否开启   加热时间(十六进制)
-                                String send = "0" + (magnetronIsOpen.isMagnetronOne() ? 1 : 0) + "0" + (magnetronIsOpen.isMagnetronTwo() ? 1 : 0) + "0" + (magnetronIsOpen.isMagnetronThere() ? 1 : 0) + timeHex;
-                                // Compartment 1 sends command 33 and any other selection sends 34,
-                                // with a longer timeout of 200 on the test dialog.
-                                if (typeSelect == 1) {
-                                    TcnBoardIF.getInstance().reqActionDo(-1, 33, send);
-                                } else {
-                                    TcnBoardIF.getInstance().reqActionDo(-1, 34, send);
-                                }
+                                request.sendHeating();
                                 // Moves to phase two, so the next 382 event with parameter 1
                                 // closes the test dialog instead of asking again.
-                                flagClick = R.id.over_test_btn - 1;
+                                testPhase = TestPhase.HEATING;
                             }
                         });
                         dialog.show();
-                    } else if (flagClick == (R.id.over_test_btn - 1)) {
+                    } else if (testPhase == TestPhase.HEATING) {
                         hideLoadingTest();
-                        flagClick = -1;
+                        testPhase = TestPhase.IDLE;
                     } else {
-                        // A 382 completion that is not part of a test only hides the ordinary
-                        // loading dialog.
+                        // A 382 completion that is not part of a test, or that arrives before the
+                        // confirmation is answered, only hides the ordinary loading dialog.
                         hideLoading();
                     }
 
@@ -547,7 +581,7 @@
                     // and the background_drive_check_seriport text is shown.
                     hideLoading();
                     hideLoadingTest();
-                    flagClick = -1;
+                    testPhase = TestPhase.IDLE;
                     TcnUtilityUI.getToast(getContext(), getString(com.tallanor.bcomm.R.string.background_drive_check_seriport));
                 }
                 break;
